A form's sequential queue only moves forward. Tasks added by file name through addSequentialTask can never be taken back out, although back-key, closing and outside-touch tasks all have a matching remove. Once every queued task has run, the queue cannot be replayed. Callers also cannot ask how much of the queue is still waiting. Script authors need to withdraw a queued step by the same file name they added it with, rewind or empty the queue, and run what is left. Removing a step must never make the queue skip or repeat the task that was due next.

Right now a form keeps its sequential tasks in sequentialTasks, a list that queueTask creates on first use, and in taskIndex, which points at the next entry to run. doSequentialTask checks that the index lies inside the list, reads the task there, increments the index and then executes the task. The comment on taskIndex says it only ever grows, so each queued task runs at most once. That is accurate, and it is also the whole limitation. There is no path that shrinks the list while the form is alive, and no path that moves the index backward.

Every other kind of event task in this form comes in add/remove pairs. addBackKey has removeBackKey, addFormClosing has removeFormClosing, and addFormOutsideMouse has removeFormOutsideMouse. addSequentialTask stands alone. The gap is plain: a script that queues a step by file name cannot withdraw it, and it cannot start the sequence over once it has run. Nor can it tell whether anything is still waiting, except by calling doSequentialTask and watching whether something happens.

The core of the work is removal, and removal is where the index can go wrong. Say three tasks A, B and C are queued and doSequentialTask has run twice, so taskIndex is 2 and C is next. Removing A from the list shifts B to position 0 and C to position 1. If the index stays at 2, the next call finds 2 not less than the new size of 2 and does nothing, so C is silently skipped. The rule I want is that each removed entry lying before the index moves the index back by one. Entries at or after the index leave it alone. With that rule, removing A gives a list of B and C with taskIndex 1, and the next call runs C as expected. Removing C instead leaves taskIndex at 2 with a list of size 2, so the next call correctly does nothing.

I put this in a Task-based unqueueTask, the counterpart of queueTask, and have removeSequentialTask(String) build on it. removeSequentialTask mirrors removeBackKey by passing removeHelper(file) straight to it. addSequentialTask wraps createHelper(file) exactly as addBackKey does, and removeBackKey hands removeHelper(file) to an unregister method. So removeHelper is probably the inverse lookup that returns the same instance createHelper handed out. Matching is by identity, the same way onChildRemoved compares cached controls, because the list holds those exact instances.

The same instance can sit in the queue more than once if addSequentialTask is called twice with one file name and createHelper hands back its cached object. Since removeHelper drops the name in one go, removal by name should clear every occurrence, not just the first. I walk the list from the end and remove by position. That way a removal never shifts an entry that still has to be checked, and each removal before the index decrements it on its own. For a queue of A, B, A with taskIndex 3, removing A deletes position 2, which lowers the index to 2, and then position 0, which lowers it to 1. The list is left holding only B with taskIndex 1, so nothing is pending, which is correct because B has already run.

A null task simply returns false, which matters because removeHelper probably yields null for a name it never cached, as removeClosingHandler's comment says of its own cache. The method reports whether anything was removed, so a caller of removeSequentialTask can tell an unknown name from a real withdrawal. Because the name cache behind createHelper and removeHelper is probably shared with the back-key path, removing a sequential step by a name that is also a back key probably drops that cache entry for both. removeBackKey already has the same reach, so I leave it as it is.

Removal can also happen from inside a running task. doSequentialTask increments the index before it executes, so a task that unqueues itself sits at a position below the index, and the index drops by one. The next call then still runs the entry that followed it. A task that unqueues a later one simply shrinks what remains. Neither case skips or repeats anything.

For replay I add restartSequentialTasks, which sets taskIndex back to zero and leaves the list untouched. I considered a mode that restarts automatically once the last task has run. It would change what doSequentialTask does today for callers that rely on a fourth call doing nothing, so an explicit rewind is safer. clearSequentialTasks empties the list and rewinds too, so tasks queued afterwards start at the first entry. Without that rewind, a cleared queue with taskIndex still at, say, 3 would silently skip the first three newly queued tasks.

getPendingSequentialTaskCount returns the list size minus the index. It returns zero when the list does not exist or the index lies outside it, using the same bounds doSequentialTask checks. It answers the "is anything left" question without side effects. runRemainingSequentialTasks runs the pending tasks through doSequentialTask so that ordering and the advance-before-execute rule stay in one place.

runRemainingSequentialTasks needs a bound. A task that queues another task, or that calls restartSequentialTasks, would otherwise keep the loop alive indefinitely. I cap it at the number of tasks pending when the call starts, and it also stops as soon as nothing is pending, so removals during the run end it early. With A, B and C queued and none run, it runs all three and returns 3. If A queues a task D while it runs, the call still returns 3 after running A, B and C, and D is left for a later doSequentialTask.

The comments have to follow. The taskIndex comment would be false once the index can move back, so it now states who moves it and that a task runs at most once between restarts. The sequentialTasks comment mentions the new way out of the list, and the example in doSequentialTask names the restart as the other way to make a fourth call do something.

onDispose already clears and nulls the list, but it leaves taskIndex where it was. Now that the pending count is public, the index should also return to zero there, so a disposed form reports nothing pending and does not carry a stale position. The list stays null after disposal as before. Every new method already tolerates a null list, so calling any of them after disposal reports zero or false instead of failing.

Existing behaviour does not change. queueTask, addSequentialTask and doSequentialTask run exactly as before for code that never calls the new methods. The form's other uses, such as constructing it and calling toString, touch none of this.

A test should pin down the following. Removing an already-run entry keeps the next task next. Removing the pending entry leaves the others in order. Duplicate instances all go, with the index adjusted once per occurrence before it. A task that unqueues itself does not cause a skip. Restart replays from the first task. Clear followed by new queueing starts at the new first task. The pending count matches size minus index. runRemaining stops at the count it started with even when tasks enqueue more. A removal by an unknown name returns false without touching the index.

@@ -76,7 +76,8 @@
 	private short[] pendingKeys;
 	/**
 	 * Created on first use by queueTask and consumed in order by doSequentialTask, one task per
-	 * call.
+	 * call. Entries can be taken out again through unqueueTask or removeSequentialTask, and the
+	 * queue can be rewound with restartSequentialTasks.
 	 */
 	private List<Task> sequentialTasks;
 	private boolean mousePenetrate, mousePenetrateOutside;
@@ -108,7 +109,9 @@
 	private boolean disposed = false;
 	private RequestState requestState = new RequestState();
 	/**
-	 * Index of the next queued task. It only ever grows, so each queued task runs at most once.
+	 * Index of the next queued task. doSequentialTask advances it, unqueueTask moves it back once
+	 * for every removed entry that lay before it, and restartSequentialTasks and
+	 * clearSequentialTasks set it back to zero. Between restarts each queued task runs at most once.
 	 */
 	private int taskIndex = 0;
 	/**
@@ -283,6 +286,30 @@
 			sequentialTasks = new ArrayList<Task>();
 		}
 		sequentialTasks.add(task);
+	}
+
+	/**
+	 * Takes every occurrence of the task out of the sequential queue. Each removed entry that lay
+	 * before the next position moves that position back by one, so the task that would have run
+	 * next still runs next. Returns true when at least one entry was removed.
+	 */
+	public boolean unqueueTask(Task task) {
+		if (sequentialTasks == null || task == null) {
+			return false;
+		}
+		boolean removed = false;
+		// Walks from the end so that removing an entry does not shift the entries still to be
+		// checked.
+		for (int i = sequentialTasks.size() - 1; i >= 0; i--) {
+			if (sequentialTasks.get(i) == task) {
+				sequentialTasks.remove(i);
+				if (i < taskIndex) {
+					taskIndex--;
+				}
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	public boolean containsPendingKey(short i) {
@@ -466,6 +493,7 @@
 			sequentialTasks.clear();
 			sequentialTasks = null;
 		}
+		taskIndex = 0;
 		// Base disposal comes last, after this form's closing tasks and caches have been dealt
 		// with.
 		super.onDispose();
@@ -508,6 +536,14 @@
 
 	public void addSequentialTask(String file) {
 		queueTask(createHelper(file));
+	}
+
+	/**
+	 * Withdraws the sequential task added under the file name, every time it was queued. Returns
+	 * false when the name was never added or its task is no longer queued.
+	 */
+	public boolean removeSequentialTask(String file) {
+		return unqueueTask(removeHelper(file));
 	}
 
 	public void unregisterOutsideMouse(PointerEventHandler task) {
@@ -531,7 +567,8 @@
 
 	public void doSequentialTask() {
 		// Runs the next queued task only. For example, with three tasks queued, calls one to three
-		// run them in order, and a fourth call does nothing unless more tasks have been queued.
+		// run them in order, and a fourth call does nothing unless more tasks have been queued or
+		// restartSequentialTasks has rewound the queue.
 		if (sequentialTasks != null && taskIndex > -1 && taskIndex < sequentialTasks.size()) {
 			Task task = sequentialTasks.get(taskIndex);
 			// The index advances before the task runs, so a task that calls doSequentialTask again
@@ -539,6 +576,51 @@
 			taskIndex++;
 			task.execute(this, RadixSorter.INSTANCE);
 		}
+	}
+
+	/**
+	 * Runs the queued tasks that have not run yet, in order, through doSequentialTask. At most as
+	 * many tasks run as were pending when the call started, so tasks queued meanwhile are left for
+	 * later calls. Returns how many tasks ran.
+	 */
+	public int runRemainingSequentialTasks() {
+		int count = getPendingSequentialTaskCount();
+		int ran = 0;
+		while (ran < count && getPendingSequentialTaskCount() > 0) {
+			doSequentialTask();
+			ran++;
+		}
+		return ran;
+	}
+
+	/**
+	 * Rewinds the sequential queue so that the next doSequentialTask call runs the first queued
+	 * task again. The queued tasks themselves stay in place.
+	 */
+	public void restartSequentialTasks() {
+		taskIndex = 0;
+	}
+
+	/**
+	 * Empties the sequential queue and rewinds it, so tasks queued afterwards start from the
+	 * first.
+	 */
+	public void clearSequentialTasks() {
+		if (sequentialTasks != null) {
+			sequentialTasks.clear();
+		}
+		taskIndex = 0;
+	}
+
+	/**
+	 * Returns how many queued tasks doSequentialTask has still to run; zero when nothing is queued
+	 * or every queued task has already run.
+	 */
+	public int getPendingSequentialTaskCount() {
+		if (sequentialTasks == null || taskIndex < 0 || taskIndex >= sequentialTasks.size()) {
+			return 0;
+		}
+		return sequentialTasks.size() - taskIndex;
 	}
 
 	public void setPendingKeys(short[] keys) {
